Marker views for car service points are cached by model type, state and size, but not by the context they were built with. If the map is opened from a second context, for example after an activity is recreated, the user can get stars, dots, open markers and clusters that still carry the first context's resources and theme. The cache also keeps that first context in memory. A view must only be reused for the context that built it, and views of a context that has been replaced should be let go. Reuse within one context should work as before.

The three caches, markerCache, lowMarkerCache and openMarkerCache, are plain fields that live as long as the object holding them. Their keys are built from the model type name, plus a state suffix and a pixel size for the small markers. The context parameter is used to construct a view on a miss, but apart from supplying the density behind a dot's pixel size it plays no part in the lookup. A hit therefore returns whatever view was stored first under that key, whichever context the caller passes now.

That matters because an Android view is tied to the context it was constructed with. It resolves drawables, colours and dimensions through that context, and it holds a strong reference to it. Handing a view built with one activity to a caller working in another gives that caller the old activity's theme and resources. It also keeps the old activity reachable for as long as the view stays cached.

The one caller I know of goes through PeMarkerViewHandle.getMarkerView and passes the product class together with a context and the data. Since it passes a class and not an instance, the handle probably creates the product itself and keeps it between calls. If so, one set of caches outlives individual screens, which is exactly when this problem appears. How long the handle keeps its instances still has to be checked, but the lookup is wrong for any instance that ever sees two contexts.

Take openMarkerView with data equal to null, called first with context A and then with context B. The key is "productOpenMarkerView" both times. Under the present code the first call constructs a CarServiceOpenMarkerView with A and stores it. The second call finds it, runs refreshOpenMarker on it and returns it, so the caller in B receives a view that belongs to A. With the new code the second call finds no entry, constructs a view with B and stores that one instead.

The star shows the same fault more sharply. Its key is the type followed by "_showStart", with no size in it. Suppose A has a density of 2 and B a density of 3. A default dot of 4 dp comes out as 8 pixels in A and 12 in B, so the two dots happen to use different keys and B gets its own. The star has the same key in both contexts, so B gets the ImageView whose drawable was loaded through A. Even for dots the separation is accidental, because two contexts with the same density share the entry.

The rule I want is that a cached view is only visible to the context that built it. I put the three caches into a small private class, ContextCaches, which also records its context. The product keeps one such object in contextCaches, and every public method begins by asking cachesFor(context) for the right one. If the recorded context is the one passed in, the existing set comes back. Otherwise a fresh, empty set takes its place.

I considered adding the context to the string keys instead. That would stop the wrong view from being returned, but the old entries would remain until enough new ones pushed them out. With limits of 4, 10 and 4 entries and only a few model types in use, that might never happen, so the old activity would stay in memory. It would also need some textual identity for a context, such as its identity hash code, which is not guaranteed to be unique.

A WeakHashMap from context to caches looks tempting because it would serve several contexts at once. It does not work here: the cached views refer strongly to their context, so each value would keep its own key alive and no entry would ever be collected. For the same reason there is no gain in holding the context weakly inside ContextCaches, since the views next to it hold it strongly anyway. A plain reference states the situation honestly.

Calling evictAll on the three existing fields when the context changes would be shorter, but it leaves a gap if marker views are requested from more than one thread. The InterruptedException declared on openMarkerView and createClusterView suggests that some of this work may run off the main thread. A call for A could pass the check, construct its view, and put it into the shared cache after a call for B has already cleared it. When each method takes its own caches reference at the start, a late put from A lands in A's set, which nobody else will read.

For the same reason cachesFor is synchronized. Two first calls with the same context should agree on one set, and a thread should see the latest value of contextCaches. The lock covers only a comparison and, at most, the creation of three empty LruCache objects, so no inflation happens while it is held. The caches themselves are used in the same way as today, so I add no locking around them.

The comparison uses identity, not equality, because the question is whether this is the very object the views refer to. One consequence is that a caller who wraps the context anew on every call would never get a hit. Similarly, two screens that are alive together and take turns on one product would each rebuild their views at every switch. Both cases cost time but give correct views, and keeping only the latest context is what allows the previous one to be released.

There are limits to what this achieves. The old set is dropped when a call with a different context arrives, not when the old activity is destroyed, so the last context used stays referenced until then. Releasing it earlier would need a lifecycle hook that callers have to invoke, which is a larger change for them. Likewise, if the configuration changes while the context object stays the same, the cached views are still reused as they are now.

Within one context nothing a caller can observe should change. The key strings, the cache sizes, the star being chosen when isOpened is true, the colours given to setCircleColor and the refresh on a hit all stay as they are. Every cache access in the three methods has to go through the local caches value, though. The bare fields no longer exist on the product, so the compiler rejects any access I might forget. The header comment also needs to say that sharing by key holds only for one context.

A test should call each of the three methods twice with one context and the same data and assert that the same instance comes back. It should then call them with a second context and assert that the result is a different instance whose context is the second one. The star deserves its own case, because its key carries no size that could hide the fault. A last case goes from A to B and back to A and expects a new view on the return, which pins down that A's earlier views were really let go.

@@ -4,6 +4,8 @@
  * and highlighted flags. openMarkerView and createClusterView keep one full view per model type
  * name. On a cache hit they refresh that view with the new data instead of inflating again. Every
  * cache hit returns the same View object, so all callers that map to one key share one instance.
+ * This holds for one context only: a call with another context starts with empty caches, because
+ * a view keeps the resources and theme of the context it was built with.
  */
 package com.nio.pe.lib.map.api.marker.PeMarkerView
 
@@ -23,21 +25,49 @@
 class CarServiceMarkerViewProduct: IMarkerViewProduct {
 
     /**
-     * Keyed by model type name, and with the default entry size it holds at most 4 views before
-     * the least recently used one is dropped.
+     * The caches of views built with one [context]. Each view refers to that context, so none of
+     * them may be handed out for another one.
      */
-    private val markerCache = LruCache<String, IPeMarkerView>(4)
+    private class ContextCaches(val context: Context) {
+        /**
+         * Keyed by model type name, and with the default entry size it holds at most 4 views
+         * before the least recently used one is dropped.
+         */
+        val markerCache = LruCache<String, IPeMarkerView>(4)
+        /**
+         * Keys combine model type, state and pixel size, so dots of different sizes or colours
+         * never share an entry.
+         */
+        val lowMarkerCache = LruCache<String, View>(10)
+        val openMarkerCache = LruCache<String, IPeMarkerView>(4)
+    }
+
     /**
-     * Keys combine model type, state and pixel size, so dots of different sizes or colours never
-     * share an entry.
+     * The caches of the context passed last, or null before the first call.
      */
-    private val lowMarkerCache = LruCache<String, View>(10)
-    private val openMarkerCache = LruCache<String, IPeMarkerView>(4)
+    private var contextCaches: ContextCaches? = null
+
+    /**
+     * Returns the caches that belong to [context]. When the context differs from the last one, the
+     * whole set is replaced, which also releases the views of the previous context. Callers keep
+     * the returned object for the whole call, so a slow call never stores into a newer set.
+     */
+    @Synchronized
+    private fun cachesFor(context: Context): ContextCaches {
+        val current = contextCaches
+        if (current != null && current.context === context) {
+            return current
+        }
+        val fresh = ContextCaches(context)
+        contextCaches = fresh
+        return fresh
+    }
 
     override fun createMarkerView(context: Context, data: IMarkerViewData?): View  {
         // When data or its model type is null, every such marker falls back to one shared key
         // prefix.
         val type = data?.modelType?.name ?: "productLowMarkerView"
+        val caches = cachesFor(context)
         // anchorX in dp, or 4 when absent, is converted to pixels and truncated; the result both
         // sizes the dot and ends the cache key, e.g. a converted 12.7 gives 12 and the key
         // ..._isGrey_12.
@@ -47,18 +77,18 @@
         // it is also highlighted.
         if (data?.isOpened == true) {
             val key = "${type}_showStart"
-            if(lowMarkerCache.get(key) == null) {
+            if(caches.lowMarkerCache.get(key) == null) {
                 val v = ImageView(context)
                 v.setImageResource(R.drawable.pe_marker_star_svg)
-                lowMarkerCache.put(key, v)
+                caches.lowMarkerCache.put(key, v)
                 return v
             }
-            return lowMarkerCache.get(key)!!
+            return caches.lowMarkerCache.get(key)!!
         }
 
         if (data?.isHighlighted == true) {
             val key = "${type}_isGrey_${lowDip}"
-            if(lowMarkerCache.get(key) == null) {
+            if(caches.lowMarkerCache.get(key) == null) {
                 val v = LayoutInflater.from(context).inflate(R.layout.pe_custom_low_marker_view, null)
                 val circleView = v.findViewById<CircleView>(R.id.low_circleView)
                 circleView.layoutParams = circleView.layoutParams.apply {
@@ -66,13 +96,13 @@
                     height = lowDip
                 }
                 circleView.setCircleColor( BaseMarkerView.grayColor)
-                lowMarkerCache.put(key, v)
+                caches.lowMarkerCache.put(key, v)
                 return v
             }
-            return lowMarkerCache.get(key)!!
+            return caches.lowMarkerCache.get(key)!!
         } else {
             val key = "${type}_isNotGrey_${lowDip}"
-            if(lowMarkerCache.get(key) == null) {
+            if(caches.lowMarkerCache.get(key) == null) {
                 val v = LayoutInflater.from(context).inflate(R.layout.pe_custom_low_marker_view, null)
                 val circleView = v.findViewById<CircleView>(R.id.low_circleView)
                 circleView.layoutParams = circleView.layoutParams.apply {
@@ -80,32 +110,33 @@
                     height = lowDip
                 }
                 circleView.setCircleColor(BaseMarkerView.partnerMarkerContentColor)
-                lowMarkerCache.put(key, v)
+                caches.lowMarkerCache.put(key, v)
                 return v
             }
-            return lowMarkerCache.get(key)!!
+            return caches.lowMarkerCache.get(key)!!
         }
     }
     @Throws(InterruptedException::class)
     override fun openMarkerView(context: Context, baseUrl: String?, data: IMarkerViewData?): View {
         val type = data?.modelType?.name ?: "productOpenMarkerView"
+        val caches = cachesFor(context)
         // A hit refreshes the cached view with the new base URL and data and returns it, while a
         // miss binds a new view and stores it under the type.
-        if (openMarkerCache.get(type)!=null) {
+        if (caches.openMarkerCache.get(type)!=null) {
             // 缓存 openView，避免重复创建
-            val cacheMarkerView = openMarkerCache.get(type)
+            val cacheMarkerView = caches.openMarkerCache.get(type)
             if (cacheMarkerView != null) {
 
                 cacheMarkerView.refreshOpenMarker(baseUrl, data)
             }else {
                 val openMarkerView = CarServiceOpenMarkerView(context).bindOpenMarker(baseUrl, data)
-                openMarkerCache.put(type, openMarkerView)
+                caches.openMarkerCache.put(type, openMarkerView)
                 return openMarkerView
             }
             return cacheMarkerView
         } else {
             val openMarkerView = CarServiceOpenMarkerView(context).bindOpenMarker(baseUrl, data)
-            openMarkerCache.put(type, openMarkerView)
+            caches.openMarkerCache.put(type, openMarkerView)
             return openMarkerView
         }
     }
@@ -113,19 +144,20 @@
     @Throws(InterruptedException::class)
     override fun createClusterView(context: Context, data: IMarkerViewData?): View {
         val type = data?.modelType?.name ?: "productMarkerView"
-        if (markerCache.get(type)!=null) {
-            val cacheMarkerView = markerCache.get(type)
+        val caches = cachesFor(context)
+        if (caches.markerCache.get(type)!=null) {
+            val cacheMarkerView = caches.markerCache.get(type)
             if (cacheMarkerView != null) {
                 cacheMarkerView.refreshMarker(data)
                 return cacheMarkerView
             }
 
             val markerView = CarServiceMarkerView(context).bindMarker(data)
-            markerCache.put(type, markerView)
+            caches.markerCache.put(type, markerView)
             return markerView
         } else {
             val markerView = CarServiceMarkerView(context).bindMarker(data)
-            markerCache.put(type, markerView)
+            caches.markerCache.put(type, markerView)
             return markerView
         }
     }
